The muted-user list tests check an unmute only where other muted users remain in the same group, and after it they compare nothing but names. Unmuting the only muted user of a group is not covered, although an empty list is easy to misjudge because it looks the same before and after loading. Please cover that case, both on the open page and when the list is opened again. Also check that an unmute in one group leaves another group's list alone, and that the remaining rows keep their own end times. All present checks must stay.

The present unmute test clicks the button on the middle of the rows of `g1`, waits until the adapter holds 2 items, and compares the titles with 夜航船 and 老K. It then opens `g1` again and expects the same two names. That covers the ordinary case, but in it the list never becomes empty, and after the click only the `titleTv` texts are compared.

The first gap is the group with a single muted user. `g2` has exactly one, 小满, so unmuting row 0 there has to leave nothing. This is where a page can plausibly go wrong while still passing with `g1`: code that ignores an empty answer, for example, would keep showing the old row. With `g1` the answer after the unmute still has two users, so such a fault would stay hidden.

The obvious way to write this case is to click and then wait for `itemCount == 0`. I don't trust that wait. The page probably asks for the list again after an unmute, which the name `scrollingBeforeTheListAskedForAgainArrivesShowsNoUnmutedRow` also suggests. An adapter that is emptied while the answer is on its way would satisfy the wait at once, and the test would end before the answer could bring the row back. A freshly opened page has the same trouble, since its adapter is empty before anything loads.

The test for `g9` already has the right answer to this: it listens for `GET_MUTED_LIST` on LiveEventBus and judges the adapter only once a reply has arrived. I want the same signal in the new case, so the subscription moves into a helper, `mutedListReplies()`, which returns a list that grows as replies come in. Copying the three subscription lines into a second test would also work, but the explanation of why `observeForever` is used would then have to be kept in two places.

In the new `g2` case, waiting for `replies.isNotEmpty()` is not enough if the subscription starts at the top of the test, because the first load already delivers a reply. So I note `replies.size` just before each action and wait for it to grow. If one reply has arrived when the button is clicked, `beforeUnmute` is 1 and the wait ends when the size reaches 2. Taking the size before the click matters, because a reply that arrives quickly is then still counted. Comparing with `>` instead of an exact total also means the test does not depend on how many replies the first load produces.

After that reply the adapter of the open page must hold 0 items. The same step is repeated for a second `open("g2")`: the size is noted, the page is opened, the size grows, and the new adapter must hold 0 items too. The first half pins down what the page does with an empty answer, and the second half pins down that the group also stays empty for a page that starts afresh.

This relies on the request after an unmute publishing its answer under the same `GET_MUTED_LIST` key as the first load. That is most likely so, since it asks for the same list, but it should be confirmed when the test is first run. If it were not so, the wait would not end and the test would fail visibly, which is better than passing for the wrong reason.

The second gap is the boundary between groups. The last test shows that `g2` has its own list, but in the lines there nothing has been unmuted beforehand. A new case unmutes row 0 of `g1`, waits for 2 items, and expects 青柠 and 老K. It then opens `g2` and expects 小满 alone. Here the plain wait on `itemCount` is sound, because the expected counts of 2 and 1 cannot be mistaken for a list that has not loaded. Using the first row also exercises a different position from the middle one.

The third gap is the end time of the rows that stay. After 青柠 is unmuted in the first test, 夜航船 must still show `ends(1798761600)` and 老K `ends(1799020800)`. These values are three days apart, so a row bound to its neighbour's time would be noticed. Today such a mix-up after the click would pass, since only names are compared. One more assertion beside the title check is enough, and it goes through `ends`, so it does not depend on the time zone of the machine.

The `g9` test keeps its order: it subscribes before opening the page, waits for a reply, and then expects 0 items. Only the way it obtains `replies` changes, so its comment no longer needs to explain `observeForever`. The header comment says that the last test is the one that subscribes, which stops being true once the `g2` case does so as well, so it has to speak of every test that expects an empty group. No new import is needed.

@@ -2,8 +2,8 @@
  * Opens the muted-user list of a chat group against the stub server and checks its rows and what
  * unmuting does. Unmuting a row must remove it from the adapter and, when the list is opened
  * again, from the server's answer as well. With the server down, scrolling after an unmute must
- * not bring that row back. The last test subscribes to the muted-list reply on LiveEventBus, so an
- * empty group is judged only after a reply has arrived.
+ * not bring that row back. The tests that expect an empty group subscribe to the muted-list reply
+ * on LiveEventBus, so such a group is judged only after a reply has arrived.
  */
 package com.privetia.app.ui.chatroom
 
@@ -40,6 +40,17 @@
         launch { ChatMutedUserListActivity.startActivity(it, "{}", groupId) }
 
     /**
+     * Collects every muted-list reply from this call on, so the returned list grows as they arrive.
+     * observeForever needs no lifecycle owner, so this can be called before a page is opened.
+     */
+    private fun mutedListReplies(): List<RoomListBean> {
+        val replies = mutableListOf<RoomListBean>()
+        LiveEventBus.get(MsgResponseType.GET_MUTED_LIST.respType, RoomListBean::class.java)
+            .observeForever { replies += it }
+        return replies
+    }
+
+    /**
      * End times show in local time to the minute. Seconds are scaled to milliseconds for Date, so
      * 60 becomes 60000.
      */
@@ -60,11 +71,45 @@
         list.row(1).findViewById<View>(R.id.unmuted_btn).performClick()
         waitUntil { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("夜航船", "老K"), list.texts(R.id.titleTv))
+        assertEquals(listOf(ends(1798761600), ends(1799020800)), list.texts(R.id.lastMsgTv))
 
         // The server keeps the unmute: the list asked for again lacks the user.
         val again = open("g1").mBinding.recycleview
         waitUntil { again.adapter!!.itemCount == 2 }
         assertEquals(listOf("夜航船", "老K"), again.texts(R.id.titleTv))
+    }
+
+    @Test
+    fun unmutingTheOnlyUserLeavesTheGroupEmpty() {
+        val replies = mutedListReplies()
+        val list = open("g2").mBinding.recycleview
+        waitUntil { list.adapter!!.itemCount == 1 }
+
+        // The list is asked for again after an unmute. The adapter may be empty while that reply is
+        // on its way, so only its arrival shows that the row stays away.
+        val beforeUnmute = replies.size
+        list.row(0).findViewById<View>(R.id.unmuted_btn).performClick()
+        waitUntil { replies.size > beforeUnmute }
+        assertEquals(0, list.adapter!!.itemCount)
+
+        // A page opened afresh gets an empty list from the server as well.
+        val beforeReopen = replies.size
+        val again = open("g2").mBinding.recycleview
+        waitUntil { replies.size > beforeReopen }
+        assertEquals(0, again.adapter!!.itemCount)
+    }
+
+    @Test
+    fun unmutingInOneGroupLeavesAnotherGroupsListAlone() {
+        val list = open("g1").mBinding.recycleview
+        waitUntil { list.adapter!!.itemCount == 3 }
+        list.row(0).findViewById<View>(R.id.unmuted_btn).performClick()
+        waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("青柠", "老K"), list.texts(R.id.titleTv))
+
+        val other = open("g2").mBinding.recycleview
+        waitUntil { other.adapter!!.itemCount == 1 }
+        assertEquals(listOf("小满"), other.texts(R.id.titleTv))
     }
 
     @Test
@@ -87,11 +132,8 @@
         waitUntil { other.adapter!!.itemCount == 1 }
         assertEquals(listOf("小满"), other.texts(R.id.titleTv))
 
-        // Registered before g9 is opened, and observeForever needs no lifecycle owner, so the
-        // reply for the empty group is captured.
-        val replies = mutableListOf<RoomListBean>()
-        LiveEventBus.get(MsgResponseType.GET_MUTED_LIST.respType, RoomListBean::class.java)
-            .observeForever { replies += it }
+        // Registered before g9 is opened, so the reply for the empty group is captured.
+        val replies = mutedListReplies()
         val empty = open("g9")
         // The test waits on the reply rather than the adapter, because an empty adapter looks the
         // same before and after loading.
